Page holders in the video list can show the wrong page's streams after a list update, or crash when they are attached again. A holder that moves without being rebound keeps its old index, which may also be past the end of a shorter list. Attach and detach should use each holder's current page and not fail.

`onViewAttachedToWindow` and `onViewDetachedFromWindow` find their entry through the `position` field that `onBindViewHolder` writes into each holder. That field is only refreshed on a bind. `RecyclerView` shifts holders when items are inserted or removed, but on a list update it rebinds a holder only when DiffUtil reports changed contents. Rows are matched by `getPosition()`, so a page that keeps its id and its contents but changes index is moved without a rebind, and its stored index goes stale. The holder's adapter position, however, is updated by the shift.

Example: three pages, and the page at index 0 is removed while the holder for index 2 sits in the view cache. If the remaining entries probably keep their `getPosition()` values, that holder now belongs at adapter position 1. It still stores 2, and the list now has two entries. When it scrolls back into view, today's attach calls `get(2)` and throws `IndexOutOfBoundsException`. In a longer list it would instead silently push the streams of another page to the view. With the new lines, the holder takes adapter position 1, reads the entry at index 1, and compares 1 against `mShowPosition` when telling a grid view whether it is current. Detach gets the same correction, so `detachedView(mShowPosition != position)` no longer calls the current page off screen or the reverse.

I keep the stored field and use it as the fallback, rather than switching entirely to `getAdapterPosition()`. During a removal animation the adapter position is `NO_POSITION`, and detach must still be able to reach `detachedView`. Detach already skips the lookup when the index is past the end. Attach has no such check, so I give it a bounds check that returns early when even the fallback index is outside the list. That is acceptable because the holder is rebound before it becomes a valid page again. The corrected index is written back into the holder, so later callbacks agree.

A test should attach a cached holder after an earlier page is removed and check that the right entry is used and nothing throws. It should also check that detaching the removed holder still calls `detachedView`.

@@ -147,8 +147,14 @@
         if (holder instanceof MSViewHolder) {
             MSViewHolder msViewHolder = (MSViewHolder) holder;
             Log.d(TAG, "onViewAttachedToWindow : TYPE_MAIN " + msViewHolder.position);
-            // Looks up the entry through the position recorded at bind time rather than the
-            // adapter position.
+            // A holder shifted by a list update is not always rebound, so the adapter position
+            // takes precedence over the one recorded at bind time.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                msViewHolder.position = holder.getAdapterPosition();
+            }
+            if (msViewHolder.position < 0 || msViewHolder.position >= mDiffer.getCurrentList().size()) {
+                return;
+            }
             bmStreamDiff = mDiffer.getCurrentList().get(msViewHolder.position);
             MSVideoView msVideoView = msViewHolder.msVideoView;
             PointF size = mSizeMapGrid.get(1);
@@ -157,6 +163,12 @@
         } else {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             Log.d(TAG, "onViewAttachedToWindow : TYPE_Grid " + gridViewHolder.position);
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                gridViewHolder.position = holder.getAdapterPosition();
+            }
+            if (gridViewHolder.position < 0 || gridViewHolder.position >= mDiffer.getCurrentList().size()) {
+                return;
+            }
             bmStreamDiff = mDiffer.getCurrentList().get(gridViewHolder.position);
             GridVideoView gridVideoView = gridViewHolder.gridVideoView;
             gridVideoView.notifyView(bmStreamDiff.getBMStreamDiffs(), mSizeMapGrid, mShowPosition == gridViewHolder.position);
@@ -172,6 +184,9 @@
         if (holder instanceof MSViewHolder) {
             MSViewHolder msViewHolder = (MSViewHolder) holder;
             Log.d(TAG, "onViewDetachedFromWindow : TYPE_MAIN " + msViewHolder.position);
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                msViewHolder.position = holder.getAdapterPosition();
+            }
             position = msViewHolder.position;
             // The list may have shrunk since this holder was bound, so the lookup is skipped when
             // the stored position is past the end.
@@ -183,6 +198,9 @@
         } else {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             Log.d(TAG, "onViewDetachedFromWindow : TYPE_Grid " + gridViewHolder.position);
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                gridViewHolder.position = holder.getAdapterPosition();
+            }
             position = gridViewHolder.position;
             if (mDiffer.getCurrentList().size() > gridViewHolder.position) {
                 bmStreamDiff = mDiffer.getCurrentList().get(gridViewHolder.position);
